The media picker lets the user choose a gallery image or take a photo, but the result goes nowhere. When the gallery or camera returns, nothing happens: the screen that opened the dialog never learns which image was chosen, and the dialog stays as it was. Make a successful choice reach the opener as an image URI, and then have the dialog close. A photo must still arrive if the app is recreated while the camera is in front. Backing out of either app should leave the dialog open, and an abandoned camera attempt should leave no file behind.

Both activity result launchers are registered with an empty lambda. `pickMediaLauncher` and `captureImageLauncher` each start a system activity, get its result back and throw it away. The result code, the returned intent and the photo file are all ignored, so the dialog offers two choices and completes neither.

Take the gallery first. Suppose the user taps an image whose id in the media store is 42, and the gallery returns `RESULT_OK` with that image's content URI in the intent data. Under the present lines the callback body is empty, so the URI is lost and the user is back at the same dialog. With the new callback the URI is read from `result.data?.data` and posted to the opener as a `Bundle` that holds it under `image_uri`. The dialog is then asked to close.

The camera has the same gap and a second one. The photo is written to the temporary file held in `capturedPhotoFile`, and nothing reads that field when the camera returns. If the user backs out, the result code is `RESULT_CANCELED`, and today the file created for that attempt simply stays in the app's pictures folder. Every abandoned attempt therefore leaves one more file. Under the new lines the same result code leads to `photoFile?.delete()`, nothing is posted, and the dialog stays open for another try.

The next question is how the image leaves the dialog. The view model could take it, but the class header describes only Dismiss and Cancel as going to the view model, and an action that carries an image would have to be introduced in other files. The Fragment Result API fits better. It belongs to the fragment library that already supplies `registerForActivityResult`, it needs no reference to the opener, and a result waits in the `FragmentManager` until a listener is at least started. A callback passed through the constructor would be worse, because it would not survive the fragment being recreated.

I post through `parentFragmentManager`, because that is the manager that hosts the dialog and so the one on which an opener would naturally register its listener. The request key and the bundle key become public constants in the companion object, and a KDoc on the class states the contract. An opener that shows the dialog from its own child manager has to listen on that same manager, which the phrase "fragment manager that shows this dialog" in the KDoc is meant to make plain.

For closing, I send the view model's `Close` action rather than calling `dismiss()` on the fragment. The dialog already reports its decisions to the view model, and a direct dismissal would bypass whatever state it keeps. `Close` probably does nothing beyond closing the dialog, but that still has to be checked in the view model, since a successful choice now goes through it too. The result is posted before `Close` is sent, so the fragment is still attached when it needs its parent manager.

The camera result needs a URI as well as a file. The URI comes from `FileProvider` just before launch and today lives only in the local `photoURI`. I could rebuild it from the file in the callback, but that would repeat the provider authority in a second place, and the two strings would have to stay in step. Keeping the value in a `capturedPhotoUri` field is simpler, and it guarantees that the opener gets exactly the URI the camera was told to write to. The file is still needed for the size check and for deletion.

Recreation matters more here than in most dialogs. A camera app uses a lot of memory, so the system may well kill this process while the camera is in front, and a rotation there can recreate the activity as well. The activity result registry still delivers the result to the new fragment instance, but plain fields start again as null. Without more work the callback would find no photo even though the file is on disk.

So `onSaveInstanceState` writes the file path and the URI, and `onCreate` reads them back. Both are stored as strings: `File` is not `Parcelable`, and reading the URI as a string avoids the untyped `getParcelable`, which newer platform versions deprecate. The order is safe, because a fragment's launcher callbacks are not delivered before it reaches the started state, which comes after `onCreate`. When nothing is pending, both strings are null and both fields stay null.

The success check for the camera is stricter than the result code alone. A camera app can report `RESULT_OK` without writing to the requested location, and the temporary file exists with zero length before the camera starts. Handing the opener an empty image would only move the failure somewhere harder to understand. An empty file is therefore treated like a cancelled attempt: it is deleted and the dialog stays open. The gallery side has a similar guard, since an OK result without a URI posts nothing.

The callback copies both fields into locals and clears the fields before it decides anything. The pending photo then belongs to exactly one camera result, and a later state save does not record a file that has already been handed over or deleted. The present comment on `capturedPhotoFile` says only that it is replaced on each attempt that creates a file and otherwise stays as before, so it has to mention the clearing too.

A delivered photo file is deliberately not deleted. From that moment the opener owns it, because the URI is only useful while the file exists. For gallery images the read access that comes with the URI is probably temporary, so an opener that needs the image later should copy or upload it promptly rather than store the URI. That is a matter for the receiving side and does not change what the dialog posts.

The visible change for an existing opener is that the dialog now closes after a successful choice. An opener without a listener is otherwise unaffected: the result sits in the fragment manager under its own key. If a listener for that key is registered later, it receives the waiting result once, so openers should register when they are created rather than long after showing the dialog.

Tests should use a fake activity result registry, or call the dialog in a fragment scenario with stubbed intents. They should pin that a gallery OK with a URI posts that URI and sends `Close`, and that a gallery cancel does neither. For the camera, a non-empty file with an OK result posts the `FileProvider` URI, while a cancel or an empty file deletes the file and posts nothing. The most valuable case recreates the fragment between launch and result and expects the photo to arrive all the same.

@@ -5,10 +5,15 @@
  * through launchers registered when the fragment is built, while Dismiss and Cancel go to the view
  * model as view-model actions. For the camera, a temporary JPEG is created in the app's external
  * pictures folder, kept in capturedPhotoFile and handed to the camera as a FileProvider URI.
+ * The URI of the picked or captured image is posted as a fragment result, after which the view
+ * model is asked to close the dialog.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_media.pick_media_dialog_fragment
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,12 +29,23 @@
 import ru.renlero.seller_app.core.base.AppViewModelFactory
 import ru.renlero.seller_app.core.base.ComposeDialogFragment
 
+/**
+ * Openers receive the image by listening for [REQUEST_KEY] on the fragment manager that shows this
+ * dialog; the result bundle holds the image [Uri] under [RESULT_IMAGE_URI]. Nothing is posted when
+ * the user backs out of the gallery or the camera.
+ */
 internal class PickMediaDialogFragment(
     appViewModelFactory: AppViewModelFactory,
 ) : ComposeDialogFragment<PickMediaState, PickMediaAction.ViewModelAction>() {
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        const val REQUEST_KEY = "pick_media_request"
+        const val RESULT_IMAGE_URI = "image_uri"
+
+        private const val STATE_PHOTO_PATH = "captured_photo_path"
+        private const val STATE_PHOTO_URI = "captured_photo_uri"
     }
 
     /**
@@ -40,8 +56,14 @@
 
     /**
      * Replaced on each camera attempt that creates a file; stays as before if creation fails.
+     * Cleared once the camera returns.
      */
     private var capturedPhotoFile: File? = null
+
+    /**
+     * The URI under which the camera writes to capturedPhotoFile; set and cleared along with it.
+     */
+    private var capturedPhotoUri: Uri? = null
 
     /**
      * Activity result launchers must be registered while the fragment is being initialized, so
@@ -49,11 +71,36 @@
      */
     private val pickMediaLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { result ->
+        val imageUri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && imageUri != null) {
+            deliverImage(imageUri)
+        }
+    }
 
     private val captureImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { result ->
+        onCameraFinished(result.resultCode)
+    }
+
+    /**
+     * The app may be recreated while the camera is in front, so the pending photo is restored
+     * here, before the launcher callbacks are delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            capturedPhotoFile = saved.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            capturedPhotoUri = saved.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, capturedPhotoFile?.absolutePath)
+        outState.putString(STATE_PHOTO_URI, capturedPhotoUri?.toString())
+    }
 
     @Composable
     override fun ScreenWrapper() {
@@ -105,6 +152,7 @@
                                     "ru.renlero.seller_app.fileprovider",
                                     it
                                 )
+                                capturedPhotoUri = photoURI
                                 // With EXTRA_OUTPUT the camera writes the full-size image into the
                                 // temp file.
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
@@ -125,4 +173,31 @@
             }
         )
     }
+
+    private fun onCameraFinished(resultCode: Int) {
+        val photoFile = capturedPhotoFile
+        val photoUri = capturedPhotoUri
+        capturedPhotoFile = null
+        capturedPhotoUri = null
+
+        // A camera app may report success without writing the file, so an empty file counts as
+        // no photo.
+        val hasPhoto = photoFile != null && photoFile.length() > 0
+        if (resultCode == Activity.RESULT_OK && hasPhoto && photoUri != null) {
+            deliverImage(photoUri)
+        } else {
+            photoFile?.delete()
+        }
+    }
+
+    /**
+     * Posts the result before asking to close, while the fragment is still attached.
+     */
+    private fun deliverImage(imageUri: Uri) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putParcelable(RESULT_IMAGE_URI, imageUri) }
+        )
+        getViewModel().handleAction(PickMediaAction.ViewModelAction.Close)
+    }
 }
